The index settings are only checked once, right after saving, and only on the index that the save reopens. Nothing shows that these values outlive a new start, the way the page settings test already does. Nothing shows either that the page and index settings stay apart: saving one screen must not change the size or typeface of the other. A mix-up between the two settings files would go unnoticed. I want the suite to cover both: index settings that survive a fresh visit from the menu, and the two screens kept independent in both directions.

Today the page settings get thorough treatment. One test saves a size, spacing and font, then checks label1 twice: on the page that the save reopens, and on a fresh `ReadingTest.openPage(0, -1)`. The second check proves the values are read back from storage. The index settings have a single test, `theIndexListTakesItsOwnSettings`. It opens the index from the menu, taps `iv_settingforfehrest`, moves seekbar1 to 14 and picks font 1, then saves. It checks the first row of `listview1` on the screen that `Screens.next()` returns, and the contents of settingforfehrest.txt. It never opens the index again, so a list that only looked right because the reopened activity was handed the values directly would still pass.

The larger gap is separation. The test name promises that the index takes its own settings, but nothing checks the other side. The page could end up using the index values, or a page save could clobber settingforfehrest.txt. The two screens share widget ids (seekbar1, spinner1, btn_savesetting) and they write sibling files. A wrong file name or a shared reader is a plausible mistake, and the suite would say nothing about it.

I want two helpers that mirror the ones already there. The first, `settingsOfTheIndex`, is the index counterpart of `settingsOfAPage`: it taps `iv_settingforfehrest` on the menu's index and returns `Screens.next()`. The second, `assertIndexItem`, is the counterpart of `assertPageLabel`. It takes a screen, a size and a typeface, pulls row 0 from the adapter of `listview1`, and checks the text size with the same 0.01 delta and the typeface by identity. It has no spacing argument, because the index file holds no spacing.

Inlining more adapter lookups in each test is the other option, but the file already factors the page checks into `assertPageLabel`. The index check would otherwise appear four times, so a helper keeps the new tests short and consistent. I keep the existing index test's checks exactly as they are: size 24, SERIF, and the file list `"24", "1"`. It now reaches them through the helpers and gains a final check on a fresh `Screens.fromMenu("iv_fehrest")`, which must also show 24 and SERIF.

The new test, `pageAndIndexSettingsStayApart`, first saves index settings of 14 and font 1. The reopened index must show 24 and SERIF. A freshly opened page must then still show the defaults that the back test relies on: 18, spacing 1 and DEFAULT. Next it opens the page settings, sets seekbar1 to 20 and font 2, and saves. The reopened page shows 30, 1 and SANS_SERIF; spacing stays 1 because seekbar2 is never touched and starts at 0. After that, settingforfehrest.txt must still read `"24", "1"`, and a fresh index from the menu must still show 24 and SERIF.

Worked through: the index save takes progress 14 to 14 plus 10, giving 24 on the list row. If the page wrongly read the index file, its label would show 24 instead of 18 and the first `assertPageLabel` would fail. The page save takes progress 20 to 30. If it overwrote the index file with its own three lines, the check on settingforfehrest.txt would fail. Today neither mistake trips any test.

One detail to be careful with is consuming `Screens.next()` after each save. The existing tests always take the reopened screen from it. I use that screen for an assertion rather than discarding it, so no started activity is left queued ahead of a later `next()`. The new test also depends on each Robolectric test starting with a clean internal folder. That is probably the case, since the back test already assumes untouched files.

The header comment already speaks of label1 or list rows showing the chosen size and typeface, so it stays true. The existing comments on progress plus 10 and on the two-line index file remain accurate. No existing assertion is dropped or loosened: the moved row check still compares 24 and SERIF with the same tolerance.

@@ -31,6 +31,11 @@
 		return Screens.next();
 	}
 
+	static Activity settingsOfTheIndex() throws Exception {
+		Screens.tap(Screens.fromMenu("iv_fehrest"), "iv_settingforfehrest");
+		return Screens.next();
+	}
+
 	static void choose(Activity screen, String seekBar, int value) {
 		((SeekBar) Screens.view(screen, seekBar)).setProgress(value);
 		Screens.idle(100);
@@ -49,6 +54,16 @@
 		assertEquals(size, label.getTextSize(), 0.01);
 		assertEquals(spacing, label.getLineSpacingMultiplier(), 0.01);
 		assertSame(font, label.getTypeface());
+	}
+
+	/**
+	 * Checks the first row of the index list, with the same delta as the page label.
+	 */
+	static void assertIndexItem(Activity index, float size, Typeface font) {
+		ListView list = Screens.view(index, "listview1");
+		TextView item = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(size, item.getTextSize(), 0.01);
+		assertSame(font, item.getTypeface());
 	}
 
 	@Test
@@ -88,6 +103,25 @@
 	}
 
 	@Test
+	public void pageAndIndexSettingsStayApart() throws Exception {
+		Activity index = settingsOfTheIndex();
+		choose(index, "seekbar1", 14);
+		chooseFont(index, 1);
+		Screens.tap(index, "btn_savesetting");
+		assertIndexItem(Screens.next(), 24, Typeface.SERIF);
+		// The index save leaves the page at its defaults of 18, 1 and DEFAULT.
+		assertPageLabel(ReadingTest.openPage(0, -1), 18, 1, Typeface.DEFAULT);
+		Activity page = settingsOfAPage();
+		choose(page, "seekbar1", 20);
+		chooseFont(page, 2);
+		Screens.tap(page, "btn_savesetting");
+		assertPageLabel(Screens.next(), 30, 1, Typeface.SANS_SERIF);
+		// The page save in turn leaves the index file and list as they were.
+		assertEquals(Arrays.asList("24", "1"), Common.File.ReadList(Common.File.getDirInternal(), "settingforfehrest.txt").getObject());
+		assertIndexItem(Screens.fromMenu("iv_fehrest"), 24, Typeface.SERIF);
+	}
+
+	@Test
 	public void backLeavesTheSettingsUnsavedAndReopensThePage() throws Exception {
 		Activity screen = settingsOfAPage();
 		choose(screen, "seekbar1", 30);
@@ -100,17 +134,15 @@
 
 	@Test
 	public void theIndexListTakesItsOwnSettings() throws Exception {
-		Screens.tap(Screens.fromMenu("iv_fehrest"), "iv_settingforfehrest");
-		Activity screen = Screens.next();
+		Activity screen = settingsOfTheIndex();
 		choose(screen, "seekbar1", 14);
 		chooseFont(screen, 1);
 		Screens.tap(screen, "btn_savesetting");
-		ListView list = Screens.view(Screens.next(), "listview1");
-		TextView item = (TextView) list.getAdapter().getView(0, null, list);
 		// The index also uses progress plus 10, so 14 gives 24. Font index 1 gives SERIF.
-		assertEquals(24, item.getTextSize(), 0.01);
-		assertSame(Typeface.SERIF, item.getTypeface());
+		assertIndexItem(Screens.next(), 24, Typeface.SERIF);
 		// The index settings file has two lines, the size and the font index, with no spacing.
 		assertEquals(Arrays.asList("24", "1"), Common.File.ReadList(Common.File.getDirInternal(), "settingforfehrest.txt").getObject());
+		// A fresh index from the menu reads the same file, so the values outlive a new start.
+		assertIndexItem(Screens.fromMenu("iv_fehrest"), 24, Typeface.SERIF);
 	}
 }
